The loading dialog switches tips every three seconds, and callers have no way to change that. Some tips are long and need more reading time, and some games want them to change faster. Please let callers choose how long each tip stays on screen, with three seconds remaining the default. A change made while the dialog shows should apply from that moment on. It should not skip the tip currently shown or send the rotation back to the first tip. A zero or negative duration makes no sense and should be rejected clearly.

Today the rotation is driven by the Runnable mNextTip. When there is at least one tip, it writes mTips[mTipIndex++ % mTips.length] into mTipsView and then posts itself again with mHandler.postDelayed(this, TIP_INTERVAL). TIP_INTERVAL is a static final long of 3000. Every dialog therefore uses the same fixed pace. A caller can swap the list through setTips and the colours through setFontColor and setBackgroundColor, but has no setter for the timing.

The fix is to give the dialog its own interval. I will add an instance field mTipInterval, start it at TIP_INTERVAL, and have the runnable reschedule with that field instead of the constant. TIP_INTERVAL keeps its name and value. The launch test idles the main looper by exactly SplashDialog.TIP_INTERVAL and expects "second tip" afterwards. Since the default stays the same, that test still passes without changes. Only the constant's comment needs updating, because it now describes the default rather than the only pace.

The real design question is how a change of interval reaches a rotation that is already running. The obvious tool in the class is restartTips. It removes the pending callback and, if the dialog is showing, calls mNextTip.run() straight away. That is wrong here, because run() shows the next tip at once and increments mTipIndex. Calling setTipInterval would then visibly skip ahead. setTips can afford that behaviour because it resets mTipIndex to 0 first, so the run shows the new list's first tip. An interval change should not touch the text at all.

So the setter will only reschedule. It removes mNextTip from the handler and, if the dialog is showing and mTips is non-empty, posts mNextTip again after the new mTipInterval. The tip on screen stays put, and the next one comes one full new interval after the call. I considered keeping the time already elapsed and posting only the remainder. That would need extra bookkeeping of when the last tip appeared, and "the new pace starts now" is easy for callers to reason about.

I cannot use Handler.hasCallbacks to check whether anything was pending, because it only exists on newer API levels. The two conditions I do use match the existing invariants. While the dialog shows and the list is non-empty, exactly one callback is pending, because run reschedules itself and restartTips removes before running. While the dialog is hidden, or the list is empty, nothing should be pending. In that case the setter only stores the value, and showSplash or setTips later picks it up through run's postDelayed.

An example, using a showing dialog with tips "a" and "b". At time 0, showSplash runs the first tip: "a" appears and mTipIndex becomes 1. Under the current lines, "b" appears at 3000, "a" again at 6000, and so on, whatever the caller wants. Under the new lines, a call of setTipInterval(5000) at time 1000 leaves "a" on screen and cancels the callback due at 3000. It posts a new callback for 6000, when "b" appears, and the following tip comes at 11000. Had the setter gone through restartTips instead, "b" would have appeared at time 1000, one tip early.

A second example, on a hidden dialog. Calling setTipInterval(1500) before showSplash posts nothing and only stores 1500. showSplash then shows the first tip right away, as it does now, and each later tip follows 1500 milliseconds after the one before.

Values of zero or below get an IllegalArgumentException that names the value. A zero delay would make the runnable repost itself on every pass of the main looper. It would flood the UI thread with text changes, and a negative delay behaves the same way. Rejecting these early is better than clamping silently, because a caller who passes 0 probably means "no rotation". If that wish ever comes up, it deserves its own clear option rather than a hidden meaning for 0. I will also add getTipInterval, so that a caller or a test can read back the current value.

Several comments change meaning and need fixing. The file header should mention that the duration can be set and that the order is not reset. The class Javadoc should say "by default every TIP_INTERVAL milliseconds" instead of simply "every". The comment in run should say it reschedules after the current interval. The new field's comment should explain where the default comes from.

A test should pin down three things. First, after setTipInterval(5000) while showing, idling the main looper by TIP_INTERVAL still shows "first tip", and idling 2000 more shows "second tip". Second, getTipInterval returns TIP_INTERVAL on a fresh dialog and the new value after the call. Third, setTipInterval(0) and setTipInterval(-1) throw IllegalArgumentException and leave the interval unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog with a tip line above a percentage line at the bottom. showSplash
  * shows it and starts the tip rotation; setTips replaces the list and restarts at its first tip;
- * the rotation runs on a main-looper handler and stops once the list is empty. dismissSplash
- * cancels the pending tip before dismissing, and back cannot close the dialog.
+ * the rotation runs on a main-looper handler and stops once the list is empty. setTipInterval
+ * changes how long each tip stays, TIP_INTERVAL by default, without resetting the order.
+ * dismissSplash cancels the pending tip before dismissing, and back cannot close the dialog.
  */
 package demo;
 
@@ -20,11 +21,13 @@
 
 /**
  * 加载界面: a full-screen dialog over the engine view with a tip line and the loading percentage.
- * While it shows, the tips take turns every TIP_INTERVAL milliseconds.
+ * While it shows, the tips take turns by default every TIP_INTERVAL milliseconds; setTipInterval
+ * chooses another pace.
  */
 public class SplashDialog extends Dialog {
     /**
-     * LaunchTest advances the main looper by this amount to see the next tip.
+     * Default time in milliseconds between tips. LaunchTest advances the main looper by this
+     * amount to see the next tip, which holds as long as no other interval is set.
      */
     static final long TIP_INTERVAL = 3000;
     final FrameLayout mLayout;
@@ -39,15 +42,20 @@
      * 0, 1, 2, 3 show tips 0, 1, 0, 1.
      */
     private int mTipIndex = 0;
+    /**
+     * Time in milliseconds each tip stays before the next one; starts at TIP_INTERVAL and is
+     * always positive.
+     */
+    private long mTipInterval = TIP_INTERVAL;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
             if (mTips.length > 0) {
-                // Shows the current tip, then schedules itself again after TIP_INTERVAL, so one
+                // Shows the current tip, then schedules itself again after mTipInterval, so one
                 // run keeps the cycle going.
                 mTipsView.setText(mTips[mTipIndex++ % mTips.length]);
-                mHandler.postDelayed(this, TIP_INTERVAL);
+                mHandler.postDelayed(this, mTipInterval);
             }
         }
     };
@@ -97,6 +105,30 @@
         restartTips();
     }
 
+    /**
+     * Sets how long each tip stays before the next one, in milliseconds. While the dialog shows,
+     * the current tip stays and the next one follows one new interval after this call; the order
+     * of the tips is not reset. A dialog that is hidden uses the value from its next showSplash.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTipInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tip interval must be positive: " + millis);
+        }
+        mTipInterval = millis;
+        // Rescheduling without running keeps the current tip on screen; restartTips would show
+        // the next tip at once and skip ahead.
+        mHandler.removeCallbacks(mNextTip);
+        if (isShowing() && mTips.length > 0) {
+            mHandler.postDelayed(mNextTip, mTipInterval);
+        }
+    }
+
+    public long getTipInterval() {
+        return mTipInterval;
+    }
+
     public void setBackgroundColor(int color) {
         mLayout.setBackgroundColor(color);
     }
